BaseStore has fields for several kinds of error and a private time, but there is no way to file a failure in them or ask what a store holds, and getOverflow answers null even when an overflow error has been set. Let subclasses hand over a caught failure with a clock, keep it by kind, and learn whether that kind is held. Callers should be able to list the held failures, read the time of day of the latest recorded one, and clear everything. getOverflow should return the overflow error actually held. Other kinds of failure must leave the store unchanged.

The class describes itself as a holder that includes time and error fields, yet it offers nothing that connects them. The overflow field sits directly beneath getOverflow, whose body is a bare return null, so the one accessor that looks as if it should expose a held error ignores it. The time field is private and carries no explanation. The header states that no method reads any field, which means a value in that private field can never come back out through this class.

The need is therefore modest: a subclass that catches one of the errors the store has a place for should be able to hand it over once, and whoever owns the store should be able to ask later what went wrong and when. Today a subclass can assign the protected overflow field by hand, but it cannot set the time alongside it, and a caller who then asks getOverflow is told there is nothing.

I want a single entry point that takes a Throwable and sorts it by type, not one setter per field. Separate setters would each have to remember to stamp the time, and a subclass with a broad catch block would have to repeat the type checks itself. With one method the stamping happens in one place, and the boolean result tells the subclass whether the store had a slot for that failure, so it can rethrow or handle the rest in its own way. The method stays protected, because recording is the business of the store implementation, while reading and clearing are public.

The time comes from a Clock passed by the subclass. Clock is already imported next to OffsetTime, and OffsetTime.now accepts one, so this costs no new dependency and lets a test fix the moment exactly. I read the clock before touching any slot. If the clock is null, OffsetTime.now throws before anything is stored, so a store never ends up with a new error paired with an old time because of a bad argument.

Take a concrete case. A subclass sets overflow to some StackOverflowError e and a caller invokes getOverflow: under the present lines the answer is null. Under the new ones it is e. If the subclass instead records e with a clock fixed at 2024-03-01T10:15:30Z in UTC, recording answers true, getOverflow gives e, the list of failures contains just e, and the failure time is 10:15:30Z.

Now take a failure the store has no field for, such as an IllegalStateException recorded a minute later on the same store. None of the four type checks matches, so the method answers false before it reaches the assignment of time. The list still holds only e and the time is still 10:15:30Z. A null failure goes the same way, since instanceof is false for null, and needs no check of its own. I prefer the false answer to an exception here, because this code runs while another failure is already being handled and should not mask it.

Each kind keeps only its latest instance. Recording a second StackOverflowError replaces the first and moves the time forward, which follows from having one field per kind. Keeping a full history would need a growing collection beside the fields and would leave two places that could disagree. For the same reason I build the list of failures from the fields on each request, so an error that a subclass assigned directly also appears in it. Such an error has no time of its own, and the time accessor should say plainly that it speaks only of recorded failures.

The order of the list needs to be predictable, so I fix it by kind: overflow, field error, method error, thread state. It is not the order of arrival, and the comment has to say so, because a reader could easily assume otherwise. The thread state field is volatile, so another thread may change it at any moment. Collecting the four values into an array first means each field is read once, and a null can never slip in between a check and an add. Beyond that I make no promise of atomicity: a reader on another thread may see an error before its time, and a subclass that shares a store this way needs its own locking.

OffsetTime holds a time of day and an offset but no date, so a store that lives past midnight cannot tell yesterday's failure from today's by this value alone. Changing the field to a type with a date would be a larger decision than this feature calls for, so I keep the type and describe the result as a time of day. Clearing resets all four error fields and the time together, so no stale time survives without its failure.

The visible change for existing code is getOverflow. It still answers null while no overflow error is held, so a caller that handles null keeps working, but one that relied on always getting null would now see the real error. That is the point of the accessor. The header comment also stops being true, since it claims that every method returns null and reads no field, so it has to set the failure methods apart from the rest.

A test needs a small concrete subclass in the same package, because the class is abstract and package-private. It should record each of the four kinds with a fixed clock and check the slot, the list order and the time. It should also check that an unsupported kind and null both answer false and leave the list and time alone, that a null clock throws and stores nothing, that a second error of one kind replaces the first, and that clearing empties the list and returns the time to null.

@@ -1,7 +1,9 @@
 /*
  * Package-private abstract holder of two fixed strings, stream, permission, time and error fields.
- * Each method, the static getFloat included, returns null and reads neither its parameters nor any
- * field, so callers receive no value and must handle null.
+ * Failures are kept by kind in the error fields, and the methods that record, read and clear them
+ * work on those fields and on the time. Every other method, the static getFloat included, returns
+ * null and reads neither its parameters nor any field, so callers receive no value and must handle
+ * null.
  */
 package qualatra.store;
 
@@ -28,6 +30,8 @@
 import java.text.DateFormat;
 import java.time.Clock;
 import java.time.OffsetTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 abstract class BaseStore {
@@ -49,6 +53,9 @@
      */
     static AllPermission permission;
 
+    /**
+     * Time of day of the latest recorded failure, null while none is recorded.
+     */
     private OffsetTime time;
 
     /**
@@ -56,13 +63,45 @@
      */
     volatile IllegalThreadStateException threadState;
 
+    /**
+     * Returns the overflow error held by this store, or null if there is none.
+     */
     public StackOverflowError getOverflow() {
-        return null;
+        return overflow;
     }
 
     protected StackOverflowError overflow;
 
     public BaseStore() {
+    }
+
+    /**
+     * Keeps the failure in the field for its kind, replacing an earlier one of that kind, and takes
+     * the time from the clock. Returns false, leaving the store as it was, if no field fits.
+     */
+    protected boolean recordFailure(Throwable failure, Clock clock) {
+        OffsetTime now = OffsetTime.now(clock);
+        if (failure instanceof StackOverflowError) {
+            overflow = (StackOverflowError) failure;
+        } else if (failure instanceof NoSuchFieldError) {
+            fieldError = (NoSuchFieldError) failure;
+        } else if (failure instanceof NoSuchMethodException) {
+            methodError = (NoSuchMethodException) failure;
+        } else if (failure instanceof IllegalThreadStateException) {
+            threadState = (IllegalThreadStateException) failure;
+        } else {
+            return false;
+        }
+        time = now;
+        return true;
+    }
+
+    /**
+     * Returns the time of day of the latest recorded failure, or null if none is recorded. An error
+     * assigned directly to its field does not count.
+     */
+    public OffsetTime getFailureTime() {
+        return time;
     }
 
     public BigInteger getValue() {
@@ -108,4 +147,27 @@
     }
 
     protected NoSuchMethodException methodError;
+
+    /**
+     * Lists the failures held now, ordered by kind and not by arrival: overflow, field error,
+     * method error, thread state. The list is empty if there are none.
+     */
+    public List<Throwable> getFailures() {
+        Throwable[] held = {overflow, fieldError, methodError, threadState};
+        List<Throwable> failures = new ArrayList<>();
+        for (Throwable failure : held) {
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    public void clearFailures() {
+        overflow = null;
+        fieldError = null;
+        methodError = null;
+        threadState = null;
+        time = null;
+    }
 }
